The profile tests only look at the backend after the member has saved or confirmed. A screen that stored an e-mail address or phone number as soon as it was added, or removed a managed account on the swipe itself, would still pass. So would a settings screen that stored a switch the moment it was tapped. Please cover the member who has not confirmed yet or who backs out. Nothing entered on the edit or privacy screen may be stored without a save, and a swiped account must stay managed until the question is answered with OK. Keep every existing check.

The gap is one of timing. In the e-mail and phone cases the list screen is finished, `save(edit)` runs, and only then is the stored profile read. In the linked accounts case the swipe is followed directly by OK, and only then does the test check that 1003 has left the accounts managed by 1001. The privacy case saves and then reads the flag. Each of these shows that the confirmed result arrives, but none shows that it was the confirmation that caused it.

That matters because an early write ends in the same state as a correct one. Suppose the phone list sent a new number to the backend as soon as the sheet's button was tapped. With the present lines, the number shows in the list, the screen is finished, the save runs, and the number is found among the stored ones, so the test passes. With the new lines, the stored phone numbers are read between `phones.finish()` and `save(edit)`. They would already contain the number, and the test fails there with the stored array as its message.

The swipe works the same way with numbers. If the swipe itself dropped 1003, the present sequence of swipe, OK and `assertFalse(1003 in managed(1001))` still holds, since 1003 is gone either way. With an `assertTrue(1003 in managed(1001))` between the swipe and OK, a premature removal fails at once. A correct screen still has 1003 in the list at that point and loses it only after OK, so both assertions hold in order.

For the two contact cases I put the check into the existing tests, at the moment just before the save, instead of writing separate ones. The setup is already there, including the rotation in the phone case, and the existing comment in the e-mail case already says that the save is what sends the new address. The new assertion turns that sentence into something the test enforces. I look only inside the stored `emails` and `phone_numbers` arrays, so other text in the profile cannot confuse the search. For the e-mail I search for the domain of the added address, which the address kept as primary does not share.

Backing out is a different path, so it needs cases of its own. On the edit screen I type a first name and press back. On the privacy screen I flip the partner reservation switch and press back. On the accounts screen I swipe the managed row and cancel the question. Continuing inside the existing tests is not attractive for these: after a cancelled swipe the list may rebind its rows, and a view holder kept from before could be stale for a second swipe. Fresh tests avoid that.

For the edit and privacy screens I compare the whole stored profile before and after, not a single field. That way I do not need to know the seed value of the first name, or whether the privacy flag is present or absent before it is first saved, and a stray write to another field is caught as well. The copy is taken as text. `stored` probably hands out the backend's own object, so keeping a reference could mean comparing the object with itself, which would pass whatever happened.

A test that expects nothing to change can pass for the wrong reason, for instance when the input never arrived. So each backing-out case first proves that there was something to lose. The typed name must be present in the first-name item, the switch must read as checked, and the removal question must be showing before it is cancelled. Only after that does the comparison with the backend mean anything.

I use the back press because it is how a member leaves a screen, whereas `finish()` would skip whatever the screen does on back. I do not assert that the edit or privacy screen closes. Either might ask about unsaved changes first, and that still has to be checked in the screens themselves. Whichever it is, the profile must stay as it was, so that is the only claim. For the same reason the cancelled swipe asserts only the backend's list and not how the row is redrawn.

For the swiped row I take the name from the profile stored under 1003 and look for it in the visible rows, so the new case does not repeat a literal from the seed data. This relies on the list showing the first name, which is probably so, because the existing case also finds the managed account by name in the screen's text.

Nothing that is asserted today goes away, and no screen code is involved. The save, OK and finishing checks stay where they are, and the new ones in the existing tests come before the save or the OK. Everything used is already imported or already called by its full name, as the shadow dialog is, so the imports stay as they are.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    fun j8LeaveWithoutSaving() {
+        val profile = openProfile()
+        val edit = open(profile, profile.findViewById(R.id.liPersonalInfo))
+        // Kept as text, because stored returns the backend's own object and not a copy of it.
+        val before = stored(1001).toString()
+        val firstName = edit.findViewById<View>(R.id.liFirstName)
+        type(firstName, "Changed")
+        // The screen really holds a change that is not saved.
+        assertTrue(textOf(firstName).contains("Changed"))
+        edit.onBackPressed()
+        AppDriver.settle()
+        // Going back is not a save, so the whole profile is as it was.
+        assertEquals(before, stored(1001).toString())
+    }
+
+    @Test
     fun j8NewProfilePicture() {
         val profile = openProfile()
         val edit = open(profile, profile.findViewById(R.id.liPersonalInfo)) as EditProfileActivity
@@ -248,6 +264,9 @@
         // Finishing the list returns to the edit screen, whose save then sends the new address to
         // the backend.
         mails.finish()
+        // Until that save the backend must not hold it.
+        val unsaved = stored(1001).getAsJsonArray("emails").toString()
+        assertFalse(unsaved, unsaved.contains("club.example"))
 
         save(edit)
         val emails = stored(1001).getAsJsonArray("emails").map { it.asJsonObject.get("contact").asString }
@@ -278,6 +297,9 @@
         tap(dialog(phones, "ACCOUNTLIST").findViewById(R.id.btnAddItem))
         assertTrue(AppDriver.text(phones), AppDriver.settle { AppDriver.text(phones).contains("+32 470 99 99 99") })
         phones.finish()
+        // Adding the number to the list does not store it yet; the save below does.
+        val unsaved = stored(1001).getAsJsonArray("phone_numbers").toString()
+        assertFalse(unsaved, unsaved.contains("+32 470 99 99 99"))
 
         save(edit)
         val numbers = stored(1001).getAsJsonArray("phone_numbers").map { it.asJsonObject.get("contact").asString }
@@ -303,10 +325,30 @@
         val lucas = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .first { textOf(it.itemView).contains("Lucas") }
         swipe(list, lucas)
+        // The swipe only asks; nothing is removed while the question is open.
+        assertTrue(1003 in managed(1001))
         // OK in the latest dialog confirms the removal.
         tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         assertFalse(1003 in managed(1001))
         assertTrue(AppDriver.settle { !AppDriver.text(accounts).contains("Lucas") })
+    }
+
+    @Test
+    fun j10SwipeAwayWithoutConfirming() {
+        val profile = openProfile()
+        val accounts = open(profile, profile.findViewById(R.id.liConnectedAccounts)) as AccountListActivity
+        val list = accounts.findViewById<RecyclerView>(R.id.rvAccounts)
+        // The managed account's row is found by the first name the backend holds for it.
+        val name = stored(1003).get("first_name").asString
+        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .first { textOf(it.itemView).contains(name) }
+        swipe(list, row)
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppDriver.settle()
+        // Cancelled instead of confirmed: the account is still managed.
+        assertTrue(1003 in managed(1001))
     }
 
     /**
@@ -399,6 +441,20 @@
     }
 
     @Test
+    fun j11LeaveWithoutSaving() {
+        val profile = openProfile()
+        val privacy = open(profile, profile.findViewById(R.id.liPrivacy))
+        val before = stored(1001).toString()
+        val partner = privacy.findViewById<SwitchListItem>(R.id.liAllowPartnerReservationExternalClub)
+        tap(partner)
+        assertTrue(partner.switchChecked)
+        privacy.onBackPressed()
+        AppDriver.settle()
+        // The switch was flipped on the screen only; the stored profile is as it was.
+        assertEquals(before, stored(1001).toString())
+    }
+
+    @Test
     fun j12NotificationPreferences() {
         val profile = openProfile()
         val settings = open(profile, profile.findViewById(R.id.liNotifications)) as NotificationPreferencesActivity
